The keystore tools can only say that a customer's certificate has already expired. By then signing or push has probably stopped working, and an administrator had no earlier hint from this check. We want to ask whether a certificate runs out within a chosen number of days, both for the expiry date saved in the customer's properties and for a keystore that has just been loaded. An already expired certificate counts as running out, an unset date does not, and a negative number of days is refused. The existing expiry check must keep its answers.

Today `isCertExpired` is a yes-or-no question about the present moment. It reads the property, parses it as a millisecond timestamp and returns false while `System.currentTimeMillis() < expiryDate`, true otherwise. There is no way to say "soon", so the first time the answer changes is the instant the certificate stops being valid. Replacing a certificate usually takes some days, so an answer that only flips at that point is of little help for planning.

The loaded-keystore side has the same gap. `getValidTo` hands out the end date and leaves the arithmetic to whoever asks. The settings pages already compare the current time with that date themselves after loading a keystore, which catches an expired one but not one with three days left. If each page had to add its own day calculation, the rules for the boundary would soon drift apart.

I want one rule for both sources: a certificate runs out within n days when its end date is at or before now plus n days. For the saved date that becomes a static `isCertExpiringWithin` taking the customer, the property key and the days; for a loaded keystore it is an instance method `isExpiringWithin` on `validTo`. Both get their limit from a small private helper, `daysFromNow`, so the conversion and the argument check exist once.

With zero days this rule is exactly the present expiry check. Not being below the expiry date is the same as the expiry date being less than or equal to now, so `isCertExpired` can simply ask the new question with 0. That keeps its signature and results, including the case where now equals the expiry. An unset property still gives false, and a value that is not a number still ends in a `NumberFormatException`, because `Long.parseLong` and `Long.valueOf` reject the same strings. The customer list, which asks `isCertExpired` with a property key, needs no adjustment.

Take a current time of 1000000000 and a stored expiry of 1050000000. The present code finds now below the expiry and returns false, and that is all it can tell. With one day of look-ahead the limit is 1000000000 plus 86400000, which is 1086400000; the expiry lies below it, so the new question answers true while `isCertExpired` still answers false. With a stored expiry of 1000000000 both answer true, since the boundary is inclusive. With an expiry of 1086400001 and one day, the answer is false by a single millisecond.

I considered making "expiring" exclude certificates that are already expired, so that the two answers never overlap. I decided against it. A caller that asks first about expiry and then about the coming days reads the clock twice, and if the date passes between the calls, both answers would be false and the warning would vanish for a moment. Counting the expired case in means that a larger number of days can never turn a true into a false at the same instant. A page that wants two different messages checks for expiry first, and the Javadoc says that expired certificates are included.

Another route would be to return the number of days left and let callers compare. That raises questions about rounding partial days, about the sign after expiry and about what to return for an unset property. A boolean avoids all three and matches the style of the check that is already there. I also leave the number of days to the caller rather than fixing a default here, since nothing in these lines suggests what the right lead time is.

A negative number of days has no sensible reading for "within", so `daysFromNow` throws `IllegalArgumentException` with the offending value. In the static method I compute the limit before looking at the property. Otherwise a wrong argument would pass silently for customers with no date and fail only for those with one, which makes such a mistake hard to find. Overflow is not a concern: even the largest `int` of days comes to roughly 1.9e17 milliseconds, far below the range of a `long`.

The only import needed is `TimeUnit` from the standard library. Its days are flat 24-hour spans, so a change to or from summer time can shift the limit by an hour against the wall clock; for an advance warning that is harmless. The class comment speaks only of parsing, so it should mention the expiry question too, and the Javadoc of `isCertExpired` should point to the look-ahead variant.

Tests should pin that `isCertExpired` gives true for a past date, false for a future one and false for an unset property. For the look-ahead, a date two days off should be false with one day and true with three, and a past date should be true with any allowed number. A negative number should throw even when the property is unset. The instance method deserves the same near and far cases with a generated keystore. Because the clock is read directly, tests should keep well clear of the exact boundary.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -20,7 +21,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * Util class for parsing a single-entry PKCS12 keystore
+ * Util class for parsing a single-entry PKCS12 keystore and for telling whether its certificate
+ * has expired or is going to expire soon
  */
 public class KeystoreTools {
 
@@ -114,7 +116,8 @@
     }
 
    /**
-    * Compares expiry date with {@linkplain System#currentTimeMillis() current time}
+    * Compares expiry date with {@linkplain System#currentTimeMillis() current time}. Use
+    * {@link #isCertExpiringWithin(Customer, String, int)} to look some days ahead.
     *
     * @param customer           can have property {@code expiryDatePropertyKey} of given {@code customer} set
     * @param expiryDatePropertyKey {@linkplain Customer#getPropertyValue(String) property}
@@ -125,20 +128,37 @@
     *      {@code false} otherwise (i.e. unset or not yet expired)
     */
    public static boolean isCertExpired(Customer customer, String expiryDatePropertyKey) {
-      // An unset property means not expired; a value that is not a number makes Long.valueOf throw
+      // Exactly reaching the expiry time counts as expired, e.g. now 1000 against expiry 1000
+      // returns true.
+      return isCertExpiringWithin(customer, expiryDatePropertyKey, 0);
+   }
+
+   /**
+    * Tells whether the expiry date stored for {@code customer} is reached within the given number of days.
+    * A certificate that has already expired is included.
+    *
+    * @param customer              can have property {@code expiryDatePropertyKey} set
+    * @param expiryDatePropertyKey key of the property holding the expiry date, in the format described at
+    *      {@link #isCertExpired(Customer, String)}
+    * @param days                  number of days to look ahead, must not be negative
+    *
+    * @return {@code true} if the expiry date is at most {@code days} days away or has passed,
+    *      {@code false} otherwise (i.e. unset or further away)
+    */
+   public static boolean isCertExpiringWithin(Customer customer, String expiryDatePropertyKey, int days) {
+      // Computed first, so that negative days are rejected even if the property is unset.
+      long limit = daysFromNow(days);
+      String expiryDate = customer.getPropertyValue(expiryDatePropertyKey);
+      // An unset property means not expiring; a value that is not a number makes Long.parseLong throw
       // NumberFormatException.
-      if (customer.getPropertyValue(expiryDatePropertyKey) != null) {
-         Long expiryDate = Long.valueOf(customer.getPropertyValue(expiryDatePropertyKey));
-         // Exactly reaching the expiry time counts as expired, e.g. now 1000 against expiry 1000
-         // returns true.
-         if (System.currentTimeMillis() < expiryDate) {
-            return false;
-         } else {
-            return true;
-         }
-      } else {
-         return false;
-      }
+      return expiryDate != null && Long.parseLong(expiryDate) <= limit;
+   }
+
+   private static long daysFromNow(int days) {
+      if (days < 0) {
+         throw new IllegalArgumentException("days must not be negative, but is " + days);
+      }
+      return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
    }
 
 
@@ -154,6 +174,15 @@
       return validTo;
    }
 
+   /**
+    * Tells whether the loaded certificate expires within the given number of days or has already expired.
+    *
+    * @param days number of days to look ahead, must not be negative
+    */
+   public boolean isExpiringWithin(int days) {
+      return validTo.getTime() <= daysFromNow(days);
+   }
+
    public boolean isDigitalSignatureCapable() {
       return digitalSignatureCapable;
    }
